The participation page of the person wizard makes several decisions without leaving a trace. Templates can drop out of the list, a suggested or preset template can fail to end up selected, and a participation can be filled with empty text and zeros, all silently. When a user gets an empty or unexpected preselection, support has nothing to go on. The page should log what it offered, what it suggested and on what basis, and warn when a template has an unknown type, nothing is offered, or an expected selection is missing. No names or texts belong in the log, and selection behaviour must stay as it is.

The page makes three connected decisions: which templates go into the combo, which of them is preselected, and what is written into the participation afterwards. Each can end in an unhelpful state, and none of them says so. The combo is simply empty, or it shows something other than what the code asked for, and from the outside one cause looks just like another.

The filling loop is the first silent spot. A template of type 0 is always appended, type 1 only for a direct participation, type 2 only for an indirect one. The if chain has no final branch, so a template whose 23300 holds, say, 5 falls through and disappears. Type 1 and 2 templates that do not match the current situation fall through the same way, although that is perfectly normal. I want to keep those two cases apart, because one is routine and the other points to a wrongly maintained template.

The second spot is the suggestion. The method chooses a system flag from a few counts and passes it to SetCurrentFlag, then ends without looking at the result. Whether a template with that flag was actually offered is not checked. Take a direct participation where 9683 is 0: the present lines ask for flag 6 and return. If no template with flag 6 is in the combo, the user gets no suggestion or a wrong one, and nothing records that flag 6 was wanted.

The third spot is the end of the chain. When no template is selected, GetBeteiligungInfo writes an empty text and two zeros. That is a deliberate fallback and I leave it alone, but a participation without text is worth a warning at the moment it is filled, because later nobody can tell from the data alone how it came about.

For the tool I take java.util.logging. It is part of the platform, needs no new dependency, and a static logger named after the class can be switched on for this page alone. Routine decisions go to FINE, so with the default configuration they should not show up. Things that should not happen go to WARNING.

In the loop I count instead of writing a line for every template. Four counters cover offered, meant for another target, meant for the other participation type, and unknown type. One summary line follows the loop, at FINE normally and at WARNING when nothing was offered. Only the unknown type gets a line of its own, because there the individual template matters and its system flag and type help to find it. The three append branches become one condition with the same three alternatives, so the same templates are appended in the same order with the same key.

With the example of type 5, the present lines append nothing and say nothing. The new lines still append nothing, but they warn that the template with its system flag has the unknown type 5 and is not offered, and the summary counts it. A type 2 template on a direct participation only raises the counter for the other type and causes no warning.

For the selection I considered checking after each SetCurrentFlag call separately, but that would repeat the same block six times in the two branches. Instead, both branches call a small method that sets the flag, logs it with the counts it rests on, and then checks the result. In the example with 9683 at 0 and 9702 at 2, the FINE line names flag 6 with Mandanten 0 and Gegner 2. If the combo is still without a selection afterwards, the warning says that the suggestion with flag 6 is not selected and that there is currently no selection.

The check itself compares the system flag 20301 of the current entry with the expected one rather than only testing for null. I do not know for certain whether the combo clears its selection or keeps the old one when it finds no match, and comparing covers both. It has a limit: if two templates share a system flag, which is probably the case for user-made ones, the check cannot tell them apart and stays quiet. I accept that, since a diagnostic that misses a rare case is better than one that raises false alarms by relying on an equality I have not verified.

The same check fits two more places. After a preset template is selected, a mismatch is always a warning, because the caller asked for exactly that one. The wizard hands such a template to the page and also passes it the parent, so a refill may well follow the preset. After a refill the remembered entry is checked too, but there the level depends on the situation. If the target changes, losing the old entry is ordinary and goes to FINE; if the template was preset, the suggestion will not step in to replace it, so losing it is a warning.

The suggestion can also be skipped entirely, either because a template was preset or because the user has already changed the combo. Both returns stay where they are and now leave a FINE line with the reason. Otherwise someone reading the log would see a filled list without a suggestion and could mistake that for a fault.

What must not appear in the log is as important as what does. This page works with files and people, so I log only flags, types, counts and the kind of target. Neither the parent nor the template text is written. The short description of the target, such as Ziel: Akte, direkt, is enough to read the numbers correctly.

The repeated warnings deserve a thought. A wrongly typed template is reported every time the list is filled, not once per session. I leave it so, because filling happens on user actions and not in a tight loop, and remembering what has been reported would be state that serves only the log. The added reads are of values the page reads anyway, and I expect them to have no side effects.

A test should attach a handler to the logger and pin down the boundaries. A template of type 5 gives one warning and is not offered; type 2 on a direct participation gives no warning of its own. A direct participation without Mandanten and without a flag 6 template gives the warning about the suggestion, while with such a template it gives only the FINE line. Filling a participation without a selection warns and still writes the empty text and the zeros. Alongside all this, the offered entries and the final selection have to be the same as they are today.

@@ -19,6 +19,8 @@
 import de.zenlatro.swing.util.PixmapCache;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -28,6 +30,10 @@
 import persistent.QPtPerson;
 
 public class BeteiligungNeuOderAuswahlPage extends Ui_BeteiligungNeuOderAuswahlPage {
+	/**
+	 * Only flags, types, counts and the kind of target are logged, never names or texts.
+	 */
+	private static final Logger s_log = Logger.getLogger(BeteiligungNeuOderAuswahlPage.class.getName());
 	ButtonControl m_beteiligungVorlageNeuButton = new ButtonControl(fm_BeteiligungVorlageNeuButton);
 	ComboControl m_beteiligungControl = new ComboControl(fm_VerknuepfenAlsCombo);
 	LabelControl m_beteiligungBild = new LabelControl(fm_BeteiligungBild);
@@ -111,6 +117,7 @@
 			BeteiligungVorlageFuellen();
 		}
 		m_beteiligungControl.SetCurrentObject(beteiligung_Vorlage);
+		AuswahlPruefen(Level.WARNING, beteiligung_Vorlage.GetDatenInt(20301), "Vorgegebene Vorlage");
 		m_fix_beteiligung_vorschlag = true;
 		OnBeteiligungChanged();
 	}
@@ -131,6 +138,8 @@
 				beteiligungInfo.SetDaten(22122, beteiligung_system_flag);
 				beteiligungInfo.SetDaten(22123, sort_id);
 			} else {
+				s_log.warning("Keine Beteiligungsvorlage ausgewählt, Beteiligung erhält leeren Text und System-Flag 0 ("
+						+GetZielBeschreibung()+")");
 				beteiligungInfo.SetDaten(22100, "");
 				beteiligungInfo.SetDaten(22122, 0);
 				beteiligungInfo.SetDaten(22123, 0);
@@ -158,6 +167,10 @@
 		// template is still offered.
 		IObjectInfo remember_selection = m_beteiligungControl.GetCurrentInfo();
 		m_beteiligungControl.Clear();
+		int anzahl_angeboten = 0;
+		int anzahl_anderes_ziel = 0;
+		int anzahl_anderer_typ = 0;
+		int anzahl_unbekannter_typ = 0;
 		Iterator<IObjectInfo> beteiligung_vorlage_it=Network.GetClientManager().GetBeteiligungVorlagenList().iterator();
 		while(beteiligung_vorlage_it.hasNext()){
 			IObjectInfo beteiligung_vorlage=beteiligung_vorlage_it.next();
@@ -172,16 +185,34 @@
 				// offered.
 				int beteiligung_id = beteiligung_vorlage.GetDatenInt(20301);
 				// Typ 0: immer, 1: nur bei direkter Beteiligung, 2: nur bei bedingter Beteiligung
-				if(beteiligung_typ==0) {
+				if(beteiligung_typ==0 ||
+						(beteiligung_typ==1 && m_beteiligung_direkt) ||
+						(beteiligung_typ==2 && !m_beteiligung_direkt)) {
 					m_beteiligungControl.AppendObject(beteiligung_vorlage, beteiligung_id);
-				} else if(beteiligung_typ==1 && m_beteiligung_direkt) {
-					m_beteiligungControl.AppendObject(beteiligung_vorlage, beteiligung_id);
-				} else if(beteiligung_typ==2 && !m_beteiligung_direkt) {
-					m_beteiligungControl.AppendObject(beteiligung_vorlage, beteiligung_id);
-				}				
+					anzahl_angeboten++;
+				} else if(beteiligung_typ==1 || beteiligung_typ==2) {
+					anzahl_anderer_typ++;
+				} else {
+					anzahl_unbekannter_typ++;
+					s_log.warning("Beteiligungsvorlage mit System-Flag "+beteiligung_id
+							+" hat den unbekannten Typ "+beteiligung_typ+" und wird nicht angeboten");
+				}
+			} else {
+				anzahl_anderes_ziel++;
 			}
 		}
+		// An empty combo leaves the user without any choice, so it is reported as a warning.
+		s_log.log(anzahl_angeboten==0 ? Level.WARNING : Level.FINE,
+				"Beteiligungsvorlagen: "+anzahl_angeboten+" angeboten, "
+				+anzahl_anderes_ziel+" für anderes Ziel, "
+				+anzahl_anderer_typ+" für andere Beteiligungsart, "
+				+anzahl_unbekannter_typ+" mit unbekanntem Typ ("+GetZielBeschreibung()+")");
 		m_beteiligungControl.SetCurrentObject(remember_selection);
+		if(remember_selection!=null) {
+			// Losing the old entry is normal after a change of target, but not for a preset template.
+			AuswahlPruefen(m_fix_beteiligung_vorschlag ? Level.WARNING : Level.FINE,
+					remember_selection.GetDatenInt(20301), "Bisherige Auswahl");
+		}
 		OnBeteiligungChanged();
 	}
 
@@ -193,10 +224,13 @@
 	private void BeteiligungVorschlagSetzen() {
 		// Keine Ereignisse mehr verarbeiten, wenn der User schonmal selber was gemacht hat.
 		if(m_akte_oder_person==null || m_parentInfo==null || m_fix_beteiligung_vorschlag) {
+			s_log.fine("Kein Beteiligungsvorschlag: "
+					+(m_fix_beteiligung_vorschlag ? "Vorlage ist vorgegeben" : "Ziel fehlt"));
 			return;
 		}
 		// A combo the user has already changed is never overridden by the suggestion.
 		if(m_beteiligungControl.IsModified()) {
+			s_log.fine("Kein Beteiligungsvorschlag: Auswahl wurde bereits geändert");
 			return;			
 		}
 		// Example: with count 9683 at 0, flag 6 is preselected; with 9683 at 2 and 9702 at 0, flag
@@ -204,15 +238,16 @@
 		if(m_beteiligung_direkt) {
 			int anzahl_mandanten = m_akte_oder_person.GetDatenInt(9683);
 			int anzahl_gegner = m_akte_oder_person.GetDatenInt(9702);
+			String grundlage = "Mandanten: "+anzahl_mandanten+", Gegner: "+anzahl_gegner;
 			if(anzahl_mandanten==0) {
 				// Wenn es noch keine Mandanten als Beteiligte gibt, dann ist dieser Kontakt ein Mandant
-				m_beteiligungControl.SetCurrentFlag(6L);
+				VorschlagAuswaehlen(6L, grundlage);
 			} else if(anzahl_gegner==0) {
 				// Wenn es noch keine Gegner gibt, dann ist dieser Kontakt ein Gegner
-				m_beteiligungControl.SetCurrentFlag(1L);	
+				VorschlagAuswaehlen(1L, grundlage);
 			} else {
 				// Ansonsten gibt es sowohl Gegner als auch Mandanten
-				m_beteiligungControl.SetCurrentFlag(3L);
+				VorschlagAuswaehlen(3L, grundlage);
 			}
 		} else {
 			// Parent ist ein Beteiligter. Dann sollte es der Gegenanwalt oder der RSV sein.
@@ -221,17 +256,46 @@
 			// Example: a parent with 21207 of 6 and 9704 at 0 gives 4; a parent with 1 and 9703 at
 			// 0 gives 2; every other combination gives 3.
 			int parent_beteiligung_id = m_parentInfo.GetDatenInt(21207);
+			String grundlage = "Parent: "+parent_beteiligung_id+", Anwälte: "+anzahl_anwälte+", RSV: "+anzahl_rsv;
 			if(parent_beteiligung_id==6&&anzahl_rsv==0) {
 				// Wenn es noch keinen RSV gibt und der Vater ein Mandant ist, so ist dieser Kontakt ein RSV
-				m_beteiligungControl.SetCurrentFlag(4L);
+				VorschlagAuswaehlen(4L, grundlage);
 			} else if(parent_beteiligung_id==1&&anzahl_anwälte==0) {
 				// Ansonsten, wenn der Vater ein Gegner ist und es noch keine Anwälte gibt,
 				// so ist dieser Kontakt ein Gegneranwalt.
-				m_beteiligungControl.SetCurrentFlag(2L);
+				VorschlagAuswaehlen(2L, grundlage);
 			} else {
-				m_beteiligungControl.SetCurrentFlag(3L);
+				VorschlagAuswaehlen(3L, grundlage);
 			}
 		}
+	}
+
+	/**
+	 * Selects the suggested system flag and logs it together with the counts it is based on.
+	 */
+	private void VorschlagAuswaehlen(long flag, String grundlage) {
+		m_beteiligungControl.SetCurrentFlag(flag);
+		s_log.fine("Beteiligungsvorschlag: System-Flag "+flag+" ("+grundlage+")");
+		AuswahlPruefen(Level.WARNING, flag, "Vorschlag");
+	}
+
+	/**
+	 * Logs at the given level when the selected template does not carry the expected system flag
+	 * 20301. Templates sharing a system flag are not told apart.
+	 */
+	private void AuswahlPruefen(Level level, long erwartetes_flag, String anlass) {
+		IObjectInfo auswahl = m_beteiligungControl.GetCurrentObject();
+		if(auswahl!=null && auswahl.GetDatenInt(20301)==erwartetes_flag) {
+			return;
+		}
+		String aktuell = auswahl==null ? "keine" : "System-Flag "+auswahl.GetDatenInt(20301);
+		s_log.log(level, anlass+" mit System-Flag "+erwartetes_flag+" ist nicht ausgewählt ("
+				+GetZielBeschreibung()+"), aktuelle Auswahl: "+aktuell);
+	}
+
+	private String GetZielBeschreibung() {
+		String ziel = m_ordner ? "Ordner" : (m_person ? "Person" : "Akte");
+		return "Ziel: "+ziel+", "+(m_beteiligung_direkt ? "direkt" : "bedingt");
 	}
 
 	public void SetPageFürAkte() {
